Liking a post in the personal post list is fragile once the list changes under a running like request. If the list is refreshed while the request is still out, the fresh copy of the post shows as not liked, so a second tap sends a duplicate request. The result of the first request then lands only on the old copy, which may no longer be listed. A failed like also vanishes without any message. Likes should stay consistent across refreshes, a post should never get a second like request while one is running, and a failed like should say so.

Today a tap on the like area reads the item at `getAdapterPosition()`. If the post is not liked yet, it bumps the count, sets `hasLiked`, calls `changeAndNotify` and starts a `LikePostTask`. The task keeps both the id and that same `PostModel` instance. In `onPostExecute` any status other than 200, 201 or 409 takes one off that instance's count, clears its flag and notifies. The whole flow is tied to one object. The only thing that stops a second request is that object's `hasLiked` flag.

That works as long as the list keeps the same instances for as long as a request runs. The list is paged by timestamp, so the activity probably reloads or replaces its contents on refresh. A refresh then puts new `PostModel` copies in place of the old ones. A copy fetched before the server has recorded the like has `hasLiked` false and the old count. The user sees the like disappear, taps again, and a second request goes out for the same post. When the first request fails, the rollback changes the old instance, which is probably no longer in the list. The visible copy is not touched. When it succeeds, the visible copy still shows the post as not liked.

Take a concrete case. Post 7 is listed with a count of 4 and not liked. Under the present lines a tap shows 5 in the primary colour and sends the request. A refresh that arrives before the response shows a new copy with 4 and the gray icon. A second tap shows 5 again and sends a second request. If the first request then returns 500, the old instance goes back to 4 and the user sees nothing. The second request's success is then the only reason the like sticks. If the first returns 200 instead, the row keeps whatever the second tap put there, and that second request may well come back as 409.

The fix is to track running likes by post id instead of by object. I keep a set of pending post ids in the adapter. The id goes in just before `changeAndNotify` in the tap handler and comes out in `onPostExecute` right after the call to `super`. Ids are what the server and a refreshed copy have in common, so a copy that arrives during the request is recognised as pending as well. All of this runs on the main thread: binding, click handling and `onPostExecute`. `doInBackground` never touches the set, so a plain `HashSet` is enough, and that means a new `java.util` import.

The tap handler checks the pending set before the `hasLiked` flag. A tap on a pending post shows "正在点赞" and sends nothing. This also applies to the very instance that was updated optimistically, so during a request the user sees that toast rather than "你已点赞". Once the request is done, the original "你已点赞" path applies again. I also handle `RecyclerView.NO_POSITION` now. The old comment admits that the adapter position can differ from the bound one, but it passes the raw value straight to `getItem`. When the holder is being removed that value is -1, and the null check on the result does not help if `getItem` throws first.

Binding has to show the pending state for the fresh-copy case. A row counts as liked when `hasLiked` is true or its id is pending. If it is pending but the copy's own flag is false, the count shown is one higher than the model's. This is display only, and binding does not mutate the model. I considered writing the optimistic bump into every copy at bind time. I prefer not to, because a bind can run many times for the same copy, and a model changed during binding is hard to reason about. With display-only logic, post 7's refreshed copy shows 5 in blue while the request runs, exactly as the optimistic instance did.

When the request finishes, the task looks the post up again through a small helper. The helper walks `getItem(i)` for every position below `getItemCount()`, the same pairing `getLastTimestamp` already relies on, and returns the first post with a matching id or null. On 200 or 201, and also on 409, which means the server already holds the like, the listed copy is confirmed. If it is not flagged yet, it gets the flag and one more on its count, and then it is notified. If it is the optimistic instance, it is already flagged, and nothing needs to change or be redrawn, because dropping the pending id does not alter what that row shows.

On any other status I show "点赞失败" so the user knows why the like goes away. The rollback now only applies when the listed copy is the same instance that received the optimistic update. Only that object carries our local +1. A refreshed copy already holds the server's state, so I leave its numbers alone and just notify it so the row drops the pending display. If the post is not listed at all, nothing is changed. Today the rollback runs regardless and hands an unlisted object to `changeAndNotify`, and I do not rely on whatever that does.

Going back to post 7 under the new lines: after the refresh the row still shows 5 in blue, and a second tap only shows "正在点赞". If the request returns 200, the copy becomes 5 and liked, and the next bind shows the same thing without the pending help. If it returns 500, the user sees "点赞失败" and the row redraws as 4 in gray, which matches the server's copy. Without a refresh, a 500 gives the same visible result as before, 5 back to 4 with the flag cleared, plus the new toast.

Some edge cases need care. If two copies with the same id were ever listed, the lookup takes the first one. The set still holds each id once, so no second request is possible. If the first request fails and the user taps again, the id is no longer pending and `hasLiked` is false on the listed copy, so a normal retry starts. If `getItem` returns null for some position during the lookup, that position is skipped. The 409 path keeps its existing toast. What changes is that it now also confirms a refreshed copy.

I keep the public surface unchanged. The constructor, `getLastTimestamp` and the adapter's generic types stay as they are. The loading code in both activities keeps working, because nothing it calls changes. The request itself is still `newLike` with the same token, id and empty string, so the server sees exactly what it sees today. The comments at the top of the class, above the like display in `onBindViewHolder`, in the tap handler and in the task describe the old object-bound behaviour, so they all need rewording to match.

A test should pin down several behaviours. First, a tap on a post whose id is pending starts no second `LikePostTask`. Second, when a copy with `hasLiked` false and count 4 is bound while its id is pending, the row shows 5 and the blue icon. Third, a 200 result applied after the list was replaced marks the new copy liked with 5. Fourth, a 500 result leaves a replaced copy at 4, but rolls the optimistic instance back to 4 when that instance is still listed. Fifth, a result for a post that is no longer listed changes nothing. Sixth, a tap while the adapter position is `NO_POSITION` does nothing.

The user-visible differences are three. A second tap during a running request shows "正在点赞" instead of "你已点赞" or a duplicate request. A failed like shows "点赞失败" before it is taken back. A refreshed list keeps showing a like that is still on its way to the server.

@@ -2,8 +2,10 @@
  * Lists one user's posts, each row showing author details looked up from the user cache, the post
  * text and images, and the comment and like counts. Tapping the author opens their profile, and
  * tapping the post or its comment area opens the post detail. Tapping like updates the post
- * locally at once, then sends the like request in LikePostTask, whose result status either keeps
- * the change or rolls it back.
+ * locally at once, then sends the like request in LikePostTask. While that request runs the post id
+ * is held as pending, so another tap, or a refreshed copy of the same post, cannot start a second
+ * request. The result status then confirms the like on, or rolls it back from, whichever copy of
+ * the post the list holds at that moment, and a failed like is reported with a toast.
  */
 package cn.ixtelix.neoclubmobile.adapter.post;
 
@@ -43,14 +45,37 @@
 
 import retrofit.RetrofitError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人动态列表适配器
  */
 public class PersonalPostAdapter extends ListAdapter<PostModel, PersonalPostAdapter.ItemViewHolder> {
 
 
+    /**
+     * Ids of posts whose like request is still running. Keyed by id rather than by PostModel so a
+     * refreshed copy of the same post is recognised as pending too.
+     */
+    private final Set<Integer> mPendingLikes = new HashSet<Integer>();
+
     public PersonalPostAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the post currently in the list with the given id, or null when no such post is
+     * listed any more.
+     */
+    private PostModel findPostById(int postId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PostModel post = getItem(i);
+            if (post != null && post.getId() == postId) {
+                return post;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,12 +120,18 @@
         // Zero counts are set as null text, so the counter shows nothing rather than 0. For
         // example, a post with 0 comments and 5 likes shows an empty comment label and 5.
         holder.commentCount.setText(postModel.getCommentCount() > 0 ? String.valueOf(postModel.getCommentCount()) : null);
-        holder.likeCount.setText(postModel.getLikeCount() > 0 ? String.valueOf(postModel.getLikeCount()) : null);
-        // The icon and the count colour both follow hasLiked. A liked post shows the blue icon
-        // with the primary colour, and an unliked one the gray icon with the secondary text
+        // A post whose like request is still running counts as liked even when the list holds a
+        // refreshed copy the server has not marked yet. That copy's count is shown one higher so
+        // it matches the optimistic count. Only the display changes, never the model.
+        boolean pending = mPendingLikes.contains(postModel.getId());
+        boolean liked = postModel.isHasLiked() || pending;
+        int likeCount = postModel.getLikeCount() + (pending && !postModel.isHasLiked() ? 1 : 0);
+        holder.likeCount.setText(likeCount > 0 ? String.valueOf(likeCount) : null);
+        // The icon and the count colour both follow that liked state. A liked post shows the blue
+        // icon with the primary colour, and an unliked one the gray icon with the secondary text
         // colour.
-        holder.imageLike.setImageResource(postModel.isHasLiked() ? R.mipmap.ic_like_blue_18dp : R.mipmap.ic_like_gray_18dp);
-        holder.likeCount.setTextColor(getContext().getResources().getColor(postModel.isHasLiked() ? R.color.primary : R.color.textColorSecondary));
+        holder.imageLike.setImageResource(liked ? R.mipmap.ic_like_blue_18dp : R.mipmap.ic_like_gray_18dp);
+        holder.likeCount.setTextColor(getContext().getResources().getColor(liked ? R.color.primary : R.color.textColorSecondary));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -163,20 +194,30 @@
         @OnClick(R.id.vg_like)
         void onClickLike() {
             // getAdapterPosition gives the holder's current place in the list, which can differ
-            // from the position it was bound at. The null check skips the tap when getItem yields
-            // no post.
-            PostModel likePost = getItem(getAdapterPosition());
-            if (likePost != null) {
-                if (likePost.isHasLiked()) {
-                    ActivityHelper.showToast(getContext(), "你已点赞");
-                } else {
-                    // Optimistic update: the count and flag change before the request starts, and
-                    // LikePostTask undoes both on an unexpected status.
-                    likePost.setLikeCount(likePost.getLikeCount() + 1);
-                    likePost.setHasLiked(true);
-                    changeAndNotify(likePost);
-                    new LikePostTask(likePost).execute();
-                }
+            // from the position it was bound at, and is NO_POSITION while the holder is being
+            // laid out or removed. Such taps are skipped, as are taps where getItem yields no post.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PostModel likePost = getItem(position);
+            if (likePost == null) {
+                return;
+            }
+            if (mPendingLikes.contains(likePost.getId())) {
+                // A request for this post is already running; its result decides the like.
+                ActivityHelper.showToast(getContext(), "正在点赞");
+            } else if (likePost.isHasLiked()) {
+                ActivityHelper.showToast(getContext(), "你已点赞");
+            } else {
+                // Optimistic update: the count and flag change before the request starts, and
+                // LikePostTask undoes both on an unexpected status. The id stays pending until
+                // the result arrives.
+                likePost.setLikeCount(likePost.getLikeCount() + 1);
+                likePost.setHasLiked(true);
+                mPendingLikes.add(likePost.getId());
+                changeAndNotify(likePost);
+                new LikePostTask(likePost).execute();
             }
         }
 
@@ -189,8 +230,9 @@
     // 点赞API
     private class LikePostTask extends RestAsyncTask {
         /**
-         * The id is copied for the request, while the post object is kept so that same instance
-         * can be rolled back.
+         * The id is copied for the request and for finding the post again afterwards, since the
+         * list may have been refreshed with new PostModel copies meanwhile. The optimistically
+         * updated instance is kept so that only that instance is ever rolled back.
          */
         private int postId;
         private PostModel likePost;
@@ -220,21 +262,47 @@
             super.onPostExecute(status);
 
             // 200 and 201 keep the local like. 409 shows the already-liked toast and keeps the
-            // local like. Any other status, such as the 500 set for a missing response, takes one
-            // off the count, clears the flag and hands the post back to changeAndNotify.
+            // local like. Any other status, such as the 500 set for a missing response, shows a
+            // failure toast and takes the like back off. Either way the post is looked up again by
+            // id, since the list may hold a refreshed copy by now, and nothing happens to a post
+            // that is no longer listed.
+            mPendingLikes.remove(postId);
+            PostModel current = findPostById(postId);
             switch (status) {
                 case 200:
                 case 201:
+                    confirmLike(current);
                     break;
                 case 409:
                     ActivityHelper.showToast(PersonalPostAdapter.this.getContext(), "你已点赞");
+                    confirmLike(current);
                     break;
                 default:
-                    likePost.setLikeCount(likePost.getLikeCount() - 1);
-                    likePost.setHasLiked(false);
-                    changeAndNotify(likePost);
+                    ActivityHelper.showToast(PersonalPostAdapter.this.getContext(), "点赞失败");
+                    if (current == likePost) {
+                        // Only the instance that received the optimistic update is rolled back.
+                        likePost.setLikeCount(likePost.getLikeCount() - 1);
+                        likePost.setHasLiked(false);
+                        changeAndNotify(likePost);
+                    } else if (current != null) {
+                        // A refreshed copy already holds the server's state; it only has to be
+                        // redrawn without the pending like.
+                        changeAndNotify(current);
+                    }
                     break;
             }
         }
+
+        /**
+         * Makes sure the listed copy of the post shows the like the server accepted. The instance
+         * updated optimistically already does; a refreshed copy may not yet.
+         */
+        private void confirmLike(PostModel current) {
+            if (current != null && !current.isHasLiked()) {
+                current.setLikeCount(current.getLikeCount() + 1);
+                current.setHasLiked(true);
+                changeAndNotify(current);
+            }
+        }
     }
 }
